In the letter conversation, every reply shows its "来自：…" sender line, even when several replies in a row come from the same sender on the same side. Long back-and-forth threads repeat the same name over and over. A run of consecutive replies from one sender should show the name only on the first reply, as chat screens usually do. Everything else about how names are chosen should stay as it is.

Right now `getView` fills `tvName` on every row. For a left-side row (type 0) it uses the headmaster name when `getParent_realname()` is null. Otherwise it uses the parent's real name when `mailDetailActivity.getType()` equals "0", and the "匿名用户" label for any other type. A right-side row (type 1) always gets `"来自："+info.getHeadmaster_name()`. Nothing looks at the row before, so a run of replies from one sender repeats the same line on every row.

To decide whether a row repeats its predecessor, I need the exact text the previous row would show. So I move the name choice out of the switch into a small `getSenderName(RePlyInfo, int type)` that returns the finished string with the same branches as today. The right side and a null parent name both give the headmaster name, a type of "0" gives the parent name, and anything else gives the anonymous label. `isSameSenderAsPrevious(position, type)` then returns false for position 0. It also returns false when `getItemViewType(position - 1)` differs from the current type. Otherwise it compares the two display names. I considered comparing `getHid()` of neighbouring rows instead. But `getItemViewType` already treats a null hid as "not own", and several parents' replies could plausibly share a hid or all have none. Comparing the rendered text plus the side matches exactly what the user would see repeated, so it is the safer rule.

Because the ListView recycles views, a recycled view may arrive with its name hidden. So both cases set visibility explicitly, GONE for a repeat and VISIBLE otherwise, and always set the text too. `View` is already imported, so no new import is needed. Calling `getItemViewType` for the previous row re-reads the stored MasterInfo and overwrites the `info` field. That field is only used inside `getItemViewType`, and `getView` uses its own local `info`, so nothing else changes. A null headmaster name still renders as it does today, and two such rows compare equal as strings, which is consistent with what is shown.

Take two consecutive own replies whose `getHeadmaster_name()` is "校长A". Today both rows show "来自：校长A". With the new code, row 0 shows it and row 1 has its name hidden. Now take a parent reply at position 2 with the activity type "1", followed by another reply from a parent at position 3. Both render "来自：匿名用户" on the left, so row 3's name is hidden. If position 3 were instead an own reply, the types differ and its name stays visible. This grouping means two different anonymous parents in a row will merge. That is acceptable, because their visible labels are identical anyway.

A test should pin down four things. First, position 0 always shows its name. Second, a change of side always shows the name. Third, equal names on the same side hide the second one. Fourth, a view recycled from a hidden row becomes visible again when bound to a row that starts a new run.

@@ -63,6 +63,32 @@
         //返回的类型
         return 2;
     }
+    /**
+     * 该条回复显示的发送人名称。A reply without parent_realname and every own reply show the
+     * headmaster name; otherwise the parent's name is shown only when the activity's type is "0",
+     * and any other type shows the anonymous label.
+     */
+    private String getSenderName(RePlyInfo reply, int type) {
+        if (type == 1 || reply.getParent_realname() == null) {
+            return "来自：" + reply.getHeadmaster_name();
+        }
+        if (mailDetailActivity.getType().equals("0")) {
+            return "来自：" + reply.getParent_realname();
+        }
+        return "来自：" + "匿名用户";
+    }
+
+    /**
+     * 与上一条回复在同一侧且显示名称相同时,不再重复显示名称
+     */
+    private boolean isSameSenderAsPrevious(int position, int type) {
+        if (position == 0 || getItemViewType(position - 1) != type) {
+            return false;
+        }
+        return getSenderName(list.get(position - 1), type)
+                .equals(getSenderName(list.get(position), type));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder1 holder1=null;
@@ -104,24 +130,15 @@
             case 0:
                 holder1.tvContent.setText(info.getContent());
                 holder1.tvTime.setText(CommonUtils.showTime(info.getAdd_time()));
-                // A reply without parent_realname is shown under the headmaster name; otherwise
-                // the parent's name is shown only when the activity's type is "0", and any other
-                // type shows the anonymous label.
-                if (info.getParent_realname()==null){
-                    holder1.tvName.setText("来自："+info.getHeadmaster_name());
-                }else{
-                    if (mailDetailActivity.getType().equals("0")){
-                        holder1.tvName.setText("来自："+info.getParent_realname());
-                    }else{
-                        holder1.tvName.setText("来自："+"匿名用户");
-                    }
-
-                }       break;
+                // The name is hidden when the previous reply is on the same side with the same name.
+                holder1.tvName.setText(getSenderName(info, type));
+                holder1.tvName.setVisibility(isSameSenderAsPrevious(position, type) ? View.GONE : View.VISIBLE);
+                break;
             case 1:
                 holder2.tvContent.setText(info.getContent());
                 holder2.tvTime.setText(CommonUtils.showTime(info.getAdd_time()));
-                // Own messages always show the headmaster name.
-                holder2.tvName.setText("来自："+info.getHeadmaster_name());
+                holder2.tvName.setText(getSenderName(info, type));
+                holder2.tvName.setVisibility(isSameSenderAsPrevious(position, type) ? View.GONE : View.VISIBLE);
                 break;
         }
 
